Startup failures on Forge are hard to diagnose. A wrong registration service ends in a bare ClassCastException. When dynamic registry declaration, player data registration or common init throws, the error does not say which step failed.

Registry refreezing after init is also fragile. If one registry fails to unfreeze, the ones already opened stay writable. If one fails to refreeze, the rest are skipped and its error hides the real init failure.

A failed capability attach does not say which block entity it was for. Each of these failures should name its step and subject, and no registry should be left open.

The constructor starts by casting Services.REGISTRATION to ForgeRegistration. The comment above that line admits that any other implementation fails with a ClassCastException. That is the most likely failure when the service files are packaged wrongly, and the message it gives only names two classes, with nothing about why the mod needs that type. A null service passes the cast silently. The NullPointerException then comes later, inside one of the lambdas, far from the cause. I want an explicit check that says the Forge side needs a ForgeRegistration and names what it actually got: the class name, or "null". A negated instanceof with a pattern variable does this cleanly. The body throws, so the binding `registration` stays in scope after the if. It is never reassigned, so the lambdas below can still capture it. The file already uses pattern matching in exposeContainers and getCapability, so the style fits.

The NewRegistry listener calls Hempdustry.registerDynamicRegistries() and then registration.onNewDatapackRegistries(event). Both run in one lambda. If the first throws, the stack trace ends somewhere inside the common code, and nothing says this was the dynamic registry declaration step. I wrap just that call and rethrow an IllegalStateException that says Hempdustry failed to declare its dynamic registries, with the original as the cause. The handler call stays outside the wrap, because it is a different step and carries its own trace.

The RegisterEvent listener does two things on the Registries.f_256747_ event: ForgePlayerData.register() and withEveryRegistryOpen(Hempdustry::init). I give the player data step a wrap naming the step and the registry event it ran in, built from Registries.f_256747_.m_135782_(). The init step gets its context from withEveryRegistryOpen itself. That is where the registry state lives, so that is where the message can say how many registries were open when init failed.

withEveryRegistryOpen is where the real gaps are. Today the unfreeze loop runs before the try. Suppose the third Forge registry throws from unfreeze(). The first two are already unfrozen and added to `opened`, but the finally never runs because the try has not started. Those two stay writable for the rest of the game. The finally block also calls opened.forEach(ForgeRegistry::freeze). If the first freeze throws, forEach stops, and every later registry stays unfrozen. Worse, an exception thrown from a finally replaces the one in flight. If init failed and then a freeze failed too, the init failure is lost and only the secondary problem is reported.

The new shape runs the unfreeze loop inside the try. Any registry that was successfully unfrozen is then in `opened` before anything can fail. Each unfreeze is wrapped with a message naming the registry key and the description of the work. Each refreeze runs in its own try, so one bad registry no longer stops the others from being refrozen. The first failure, from unfreezing or from the work, is kept in a local variable instead of being lost. Each refreeze failure is attached to it as a suppressed exception, wrapped so that it names the registry key. If the work succeeded and only refreezing failed, a fresh IllegalStateException is created to carry the suppressed failures. Nothing is dropped that way.

To name registries in refreeze failures, I need the key next to each ForgeRegistry. I could call a name accessor on the registry. But the loop already has the exact ResourceLocation it looked up, so I keep `opened` as a LinkedHashMap from key to registry. Insertion order keeps refreezing in the same order as before. The List and ArrayList imports are then no longer used, and LinkedHashMap joins the imports.

I thought about keeping try/finally and only wrapping the body. But a finally that has to merge its own failures into an exception thrown from the try has no clean handle on that exception. Catching into a variable and rethrowing after the refreeze loop is simpler and easy to read. I catch RuntimeException and Error together. The old finally refroze registries even when init threw an Error, such as a missing class, and I don't want to lose that. After refreezing, an Error is rethrown as an Error and a RuntimeException as itself. Runnable cannot throw checked exceptions, so those two cases cover everything the work can legitimately throw.

withEveryRegistryOpen is private and has one caller, so I give it a description parameter and pass "Hempdustry init". Take an example where init throws once three registries are open. Today the caller sees init's own exception, or a freeze exception if a freeze then fails too. After the change, the caller sees "Hempdustry init failed while 3 registries were unfrozen" with init's exception as the cause, plus any refreeze problems as suppressed entries. Take an unfreeze failure on a registry keyed minecraft:item. The message reads "Could not unfreeze registry minecraft:item for Hempdustry init", and every registry opened before it is refrozen.

The exclusion of the event's own registry stays exactly as it is, along with its comment. That registry is never unfrozen here, so it is never refrozen here. If no Forge registry needs opening, the map is empty, the work runs, and the refreeze loop does nothing. That is the same as today. Nothing about what is unfrozen or what init may register into changes. Only the way failures surface changes.

In exposeContainers, event.addCapability can probably throw an IllegalStateException when the key is already attached to the object. The comment on ITEM_HANDLER warns about exactly this clash. The message Forge produces probably names the key but not which block entity it was attaching to. I catch IllegalStateException around that call only. I rethrow with the key, the block entity type from the registry lookup, and the block entity's class, so a clash can be traced to a specific type. The listener registration below only runs if the attach succeeded, which is what it should depend on.

The class header comment says init runs with every other registry unfrozen for the duration. I extend it to say that a failure there names the failing step, and that every registry opened for it is refrozen first. The method's own javadoc also gets that promise spelled out, including the suppressed exceptions. The comment above the old cast described the ClassCastException and is rewritten to describe the new check.

Callers see a change only when something fails. The null or wrong-typed service now ends in an IllegalStateException from the constructor instead of a ClassCastException or a later NullPointerException. Failures in declaration, player data and init arrive wrapped, with the original as the cause. The normal path registers the same listeners in the same order and runs the same calls.

A test should plug in a registration service that is not a ForgeRegistration and expect the message naming that class. It should run withEveryRegistryOpen with a Runnable that throws and check three things: every opened registry is frozen again, the cause is the original exception, and a freeze that throws shows up as a suppressed exception instead of replacing the cause. A second case should make one unfreeze throw and confirm that the registries opened before it are refrozen.

@@ -2,7 +2,8 @@
  * Hooks the mod into Forge when Forge constructs it. Listeners on the mod bus register dynamic
  * registries, generate data, run common setup, and start the client side only on the client dist.
  * The common init runs during the registry event for Registries.f_256747_, with every other Forge
- * registry unfrozen for the duration. Listeners on the game bus supply fuel burn times and attach
+ * registry unfrozen for the duration; a failure there names the step that failed, and every registry
+ * unfrozen for it is refrozen first. Listeners on the game bus supply fuel burn times and attach
  * item-handler capabilities to this mod's container block entities. The handlers are invalidated
  * together with the block entity's capabilities.
  */
@@ -13,9 +14,8 @@
 import com.zallania.hempdustry.forge.data.ForgeData;
 import com.zallania.hempdustry.platform.Services;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -59,21 +59,34 @@
 
     public HempdustryForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Cast assumes the registration service in use on Forge is ForgeRegistration; any other
-        // implementation fails here with a ClassCastException.
-        ForgeRegistration registration = (ForgeRegistration) Services.REGISTRATION;
+        // The registration service in use on Forge must be ForgeRegistration; anything else, or no
+        // service at all, is a packaging fault and is reported here with what was actually supplied.
+        if (!(Services.REGISTRATION instanceof ForgeRegistration registration)) {
+            throw new IllegalStateException("Hempdustry on Forge needs its registration service to be "
+                    + ForgeRegistration.class.getName() + ", but got "
+                    + (Services.REGISTRATION == null ? "null" : Services.REGISTRATION.getClass().getName()));
+        }
         modBus.addListener((DataPackRegistryEvent.NewRegistry event) -> {
             // Dynamic registries are declared before the event reaches the registration, so its
             // handler already sees them.
-            Hempdustry.registerDynamicRegistries();
+            try {
+                Hempdustry.registerDynamicRegistries();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hempdustry failed to declare its dynamic registries", e);
+            }
             registration.onNewDatapackRegistries(event);
         });
         modBus.addListener((RegisterEvent event) -> {
             // RegisterEvent fires once per registry, so this check makes player data registration
             // and init run exactly once, on this one registry's event.
             if (event.getRegistryKey().equals(Registries.f_256747_)) {
-                ForgePlayerData.register();
-                withEveryRegistryOpen(Hempdustry::init);
+                try {
+                    ForgePlayerData.register();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Hempdustry failed to register its player data during the "
+                            + "registry event for " + Registries.f_256747_.m_135782_(), e);
+                }
+                withEveryRegistryOpen("Hempdustry init", Hempdustry::init);
             }
         });
         modBus.addListener(ForgeData::gather);
@@ -87,24 +100,53 @@
 
     /**
      * Runs work with every Forge-managed registry writable, so init can register into registries
-     * whose own events have already passed.
+     * whose own events have already passed. Failures name the step they come from: unfreezing a
+     * registry, the work itself, or refreezing a registry. Every registry unfrozen here is refrozen
+     * even after such a failure, each on its own, and refreeze failures are attached as suppressed
+     * exceptions instead of replacing the first failure.
      */
-    private static void withEveryRegistryOpen(Runnable work) {
-        List<ForgeRegistry<?>> opened = new ArrayList<>();
-        for (ResourceLocation key : BuiltInRegistries.f_257047_.m_6566_()) {
-            ForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry(key);
-            // Keys without a Forge registry are skipped, and so is the registry whose event is
-            // running, leaving its state to Forge; only registries unfrozen here are refrozen.
-            if (registry != null && !key.equals(Registries.f_256747_.m_135782_())) {
-                registry.unfreeze();
-                opened.add(registry);
-            }
-        }
+    private static void withEveryRegistryOpen(String description, Runnable work) {
+        Map<ResourceLocation, ForgeRegistry<?>> opened = new LinkedHashMap<>();
+        Throwable failure = null;
         try {
-            work.run();
-        } finally {
-            // The finally block refreezes the registries even when work throws.
-            opened.forEach(ForgeRegistry::freeze);
+            for (ResourceLocation key : BuiltInRegistries.f_257047_.m_6566_()) {
+                ForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry(key);
+                // Keys without a Forge registry are skipped, and so is the registry whose event is
+                // running, leaving its state to Forge; only registries unfrozen here are refrozen.
+                if (registry != null && !key.equals(Registries.f_256747_.m_135782_())) {
+                    try {
+                        registry.unfreeze();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not unfreeze registry " + key + " for " + description, e);
+                    }
+                    opened.put(key, registry);
+                }
+            }
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(description + " failed while " + opened.size()
+                        + " registries were unfrozen", e);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Each registry is refrozen on its own, even when unfreezing or the work failed, so one that
+        // fails to refreeze neither leaves the rest writable nor hides the first failure.
+        for (Map.Entry<ResourceLocation, ForgeRegistry<?>> entry : opened.entrySet()) {
+            try {
+                entry.getValue().freeze();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not refreeze every registry unfrozen for " + description);
+                }
+                failure.addSuppressed(new IllegalStateException("Could not refreeze registry " + entry.getKey(), e));
+            }
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        } else if (failure instanceof RuntimeException runtime) {
+            throw runtime;
         }
     }
 
@@ -116,7 +158,14 @@
         if (type != null && type.m_135827_().equals("hempdustry")
                 && blockEntity instanceof Container container) {
             ItemHandlers handlers = new ItemHandlers(container);
-            event.addCapability(ITEM_HANDLER, handlers);
+            try {
+                event.addCapability(ITEM_HANDLER, handlers);
+            } catch (IllegalStateException e) {
+                // Most likely another provider already uses ITEM_HANDLER on this object; name the
+                // block entity so the clash can be traced to a type and not only to the key.
+                throw new IllegalStateException("Could not attach " + ITEM_HANDLER + " to block entity type "
+                        + type + " (" + blockEntity.getClass().getName() + ")", e);
+            }
             // The handlers are invalidated whenever Forge invalidates the block entity's
             // capabilities, so stale wrappers are not kept by neighbours.
             event.addListener(handlers::invalidate);
